In the cinema list, the distance and the session line follow the same rule: show the text, or hide the view when it is empty. That rule is written out separately for each view and could drift apart. State it once, with every row looking exactly as it does now.

While binding a row, the code sets the distance text and then calls setGone on the same view with a check that the text is not empty. The session line right below repeats that pair with another view id and another source string. Each copy names its id twice and its text twice, so four arguments have to agree by hand. A slip, such as pairing one view's id with the other's text, would compile and show up only as a wrongly hidden or blank view or as the wrong text.

I want one private method that takes the holder, a view id and the text, and does both calls. The distance keeps its own condition on located and getLocalLatLng, because that decides what the text is, not how an empty one is treated. Moving that condition into the shared method would tie it to one of its two users. The price block is not part of this, since it is a choice between two presentations and not an optional text.

Take a session text of "19:30": today the view gets that text and setGone receives true, which in this adapter means visible. With the shared method, the same two calls happen with the same values. For an empty distance, the view gets "" and setGone receives false, both before and after. A null session text also behaves the same, because TextUtils.isEmpty accepts null and the value still goes to setText unchanged; I mark the parameter nullable to say so. The parameter is a CharSequence, which keeps the call on the text form of setText and away from the string resource one.

One small difference is that getSessionInfo is read once per bind instead of twice, which should not matter if it is a plain getter, as it probably is. Callers only construct the adapter and call setLocated, so nothing changes for them. A test should pin text and visibility for both views with a filled and an empty value, including a row reused from filled to empty.

@@ -94,15 +94,23 @@
         if (located && item.getLocalLatLng() != null) {
             distance = formatDistance(item.getDistance());
         }
-        helper.setText(R.id.adapter_cinema_list_item_distance_tv, distance)
-                .setGone(R.id.adapter_cinema_list_item_distance_tv, !TextUtils.isEmpty(distance));
+        bindOptionalText(helper, R.id.adapter_cinema_list_item_distance_tv, distance);
 
         // The session line is hidden when it has no text.
-        helper.setText(R.id.adapter_cinema_list_item_session_tv, item.getSessionInfo())
-                .setGone(R.id.adapter_cinema_list_item_session_tv, !TextUtils.isEmpty(item.getSessionInfo()));
+        bindOptionalText(helper, R.id.adapter_cinema_list_item_session_tv, item.getSessionInfo());
 
         bindFeatures((LinearLayout) helper.getView(R.id.adapter_cinema_list_item_feature_ll), item.getFeatureFacNames());
         bindShowtimes((RecyclerView) helper.getView(R.id.adapter_cinema_list_item_showtime_recyclerview), item);
+    }
+
+    /**
+     * 设置可选文字，文字为空时隐藏对应控件
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, @Nullable CharSequence text) {
+        // As in convert, setGone's flag means "visible". Both calls run on every bind, so a reused
+        // row never keeps the text or visibility of another cinema.
+        helper.setText(viewId, text)
+                .setGone(viewId, !TextUtils.isEmpty(text));
     }
 
     private void bindFeatures(LinearLayout layout, List<String> features) {
